The conversation list always shows every conversation, with no way to narrow it. Once a user has many conversations, finding one contact or an earlier message means scrolling the whole list. The list should be able to show only the conversations whose contact name or message text contains a typed keyword, ignoring letter case. Clearing the keyword should bring the full list back. Deleting a conversation from a narrowed list must still remove the right one, and the narrowed list should stay current when the activity changes its data and refreshes.

The adapter takes the activity's list in its constructor, or an empty list when that is null, and keeps it in mData. Everything reads from that one list: getCount returns mData.size() and getView fetches the bean with mData.get(position). Nothing between the activity's data and the rows could leave some conversations out, so the list always shows all of them. The activity builds the adapter from mData4Show and then hands it the failure map through setFailMsgsHm. It probably changes mData4Show in place and calls notifyDataSetChanged. Those are the only entry points the adapter has today.

Filtering belongs here rather than in the activity. The activity's list is also the list that delMsgOption indexes into, so narrowing it in place would lose the hidden conversations. The adapter already decides what a row shows, so it can also decide which rows exist. I plan to keep mData as the activity's list, untouched, and add a second reference, mShownData, that getCount and getView read from. With no keyword, mShownData is the same object as mData. Without a filter the adapter then behaves exactly as before, with no copying and no change in count or order. With a keyword, it is a new ArrayList holding the matching beans in their original order.

Android's own Filterable and Filter pair is the obvious alternative, and I considered it. Filter runs performFiltering on a worker thread, and that thread would iterate mData while the activity may be changing the same list on the UI thread. The list is the activity's own and is not synchronized, so that race is real. A conversation list is small, and scanning it on the UI thread costs nothing noticeable. I would rather offer one public method that takes the keyword and filters synchronously. The activity can wire it to whatever search box it wants. The method trims the keyword and lower-cases it with Locale.ROOT. A null or blank keyword is stored as null, which means no filtering. The method then calls notifyDataSetChanged.

Applying the filter inside an override of notifyDataSetChanged is the key part. The activity probably calls notifyDataSetChanged after it receives or deletes messages. If the filtered list were only rebuilt when the keyword changes, a narrowed list would keep showing a deleted conversation and miss a new matching one until the user typed again. So the override rebuilds mShownData from mData with the current keyword and then calls super.notifyDataSetChanged. The keyword method reaches the same path, so there is a single place where the shown rows are worked out.

Matching looks at getFromName and getMsgContent, the two values the title line is built from. For messages the user sent, the row reads "发给" plus fromName, but fromName is still the other party, so searching by contact name works in both directions. Both values are lower-cased with Locale.ROOT before contains is called, the same locale used for the keyword. That keeps the comparison the same whatever the device language is, and it does not touch Chinese characters. A null name or content simply does not match. A null bean in mData is skipped when a keyword is set. The drawing code calls getMsgTime on message before its null check, so a null bean in the activity's list would fail there whether or not a keyword is set.

The delete button needs rethinking. Today the listener calls mAct.delMsgOption with the bean from the button's tag and the row position captured in getView. The comment above it says the button deletes this row's message at this position. Once the list is narrowed, the row position is an index into mShownData, not into the activity's list. Passing it through unchanged would probably make the activity remove a different conversation. The listener should therefore pass the bean's index in mData.

I want that index found by identity, not with indexOf. If MessageBean ever defines equals, two beans with equal fields would resolve to the first one. Identity follows exactly the object that was bound to the row. I look the index up at click time rather than bind time. Between binding and the tap, the activity may have changed the list, and the index at click time is the one that matches the list the activity is about to change.

If the bean is no longer in mData, the lookup finds nothing, and the click does nothing. Passing the old row position in that case would point at some unrelated conversation. This only happens if the list changed and the activity never notified the adapter.

Without a filter nothing a caller sees changes. mShownData is mData, so getCount returns the same size and getView draws the same bean at the same row. A bean found in mData by identity sits at the position it was drawn at. So delMsgOption receives the same pair of arguments it receives today, unless the same bean object appears twice in the list. getItem and getItemId still return the position, and I leave them alone. Changing what getItem returns is a separate matter that callers may depend on.

Take three conversations in order: A with fromName "张三" and content "明天开会", B with "李四" and "hello World", and C with "王五" and "ok". Today getCount is 3 and there is no way to narrow the list. With the keyword "World", the stored keyword becomes "world". B's content lowered to "hello world" contains it, and neither A nor C matches. So mShownData is just B and getCount returns 1. Tapping delete on row 0 calls delMsgOption with B and index 1, B's place in the activity's list, where the old code would have passed 0 and pointed at A.

With the keyword "张" only A is shown. With a keyword of two spaces, the trimmed text is empty, the keyword is stored as null, mShownData is mData itself again, and getCount is back to 3.

The constructor has to set mShownData right after it settles mData. The constructor comment about null lists becoming empty ones stays true, because getCount now reads mShownData, which points at that same list until a keyword is set. The comment above the delete listener has to be rewritten to say that the index handed to the activity is the one in the full list. One import, java.util.Locale, is needed. The other new code uses only ArrayList and List, which the file already imports, and the adapter's own members. The failure map, the unread badge, the avatar lookup and the time colouring read the bean they are given and are unaffected by where it comes from.

A test should pin down several behaviours. A null, empty or blank keyword leaves getCount equal to the data size, and getView resolves the same beans as before. A keyword matches both name and content, ignoring case, and keeps the original order. A null name or content never matches. The narrowed list picks up a bean added to, or removed from, the activity's list after notifyDataSetChanged. Finally, the delete click on a narrowed list passes the bean's index in the full list, and it passes nothing once the bean has left that list.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageInfoAdapter extends BaseAdapter {
 
@@ -33,6 +34,11 @@
 	private LayoutInflater mInflater = null;
 
 	private List<MessageBean> mData;
+	// Rows currently drawn: mData itself while no keyword is set, otherwise the matching subset
+	// in the same order.
+	private List<MessageBean> mShownData;
+	// Trimmed, lower-cased search keyword; null means every conversation is shown.
+	private String mKeyword = null;
 	
 	MessageInfoActivity mAct;
 	private HashMap<String, MessageBean> mFailHm = null;
@@ -52,6 +58,7 @@
 		else {
 			mData = new ArrayList<MessageBean>();
 		}
+		mShownData = mData;
 		
 		mUserBean = AppContextData.getInstance().getUserBeanInstance();
 	}
@@ -60,9 +67,66 @@
 		this.mFailHm = failHm;
 	}
 
+	/**
+	 * Narrows the list to conversations whose contact name or message content contains the
+	 * keyword, ignoring case. A null or blank keyword shows every conversation again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mKeyword = null;
+		}
+		else {
+			mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The shown rows are rebuilt from the full list on every notification, so a narrowed list
+	 * follows messages the activity adds or deletes.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mShownData = buildShownData();
+		super.notifyDataSetChanged();
+	}
+
+	private List<MessageBean> buildShownData() {
+		if (mKeyword == null) {
+			return mData;
+		}
+		List<MessageBean> shown = new ArrayList<MessageBean>();
+		for (MessageBean message : mData) {
+			if (message != null && matchesKeyword(message)) {
+				shown.add(message);
+			}
+		}
+		return shown;
+	}
+
+	private boolean matchesKeyword(MessageBean message) {
+		return containsKeyword(message.getFromName()) || containsKeyword(message.getMsgContent());
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+	}
+
+	/**
+	 * Index of this very bean in the full list, or -1 when it is no longer there.
+	 */
+	private int indexInData(MessageBean message) {
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i) == message) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
-		return mData.size();
+		return mShownData.size();
 	}
 
 	@Override
@@ -96,7 +160,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		MessageBean message = mData.get(position);
+		MessageBean message = mShownData.get(position);
 		String fromName = "";
 		String msgTime = message.getMsgTime();
 		
@@ -184,11 +248,16 @@
 			holder.optionDelImg.setTag(message);
 			holder.optionDelImg.setVisibility(View.VISIBLE);
 			// The tag and listener are reset on every bind, so a recycled button deletes this
-			// row's message at this position.
+			// row's message. The position handed to the activity is the message's index in the
+			// full list, which differs from the row position while a keyword narrows the list.
 			holder.optionDelImg.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mAct.delMsgOption((MessageBean)v.getTag(), position);
+					MessageBean clicked = (MessageBean)v.getTag();
+					int index = indexInData(clicked);
+					if (index >= 0) {
+						mAct.delMsgOption(clicked, index);
+					}
 				}
 			});
 		}
